The status picker always offers the "all" option, so a screen that needs one concrete status (not submitted, waiting for check, or checked) cannot use it without the user being able to pick "all". Callers should be able to ask, through an optional boolean extra, for the picker to hide that option. When hidden, "all" must not be shown and must not be returnable, and nothing should be highlighted if the starting code matches no remaining option. Callers that don't pass the extra must see exactly today's behaviour.

Right now the activity reads a single input, the int under INIT_STATUS. It always shows four options: tvAll, tvNotSubmited, tvWaitingCheck and tvHasChecked. Tapping an option other than the current one returns its code under the same key with RESULT_OK. Nothing lets the caller narrow the choice. A screen that has to end with a real status, 10, 20 or 30, would have to accept 0 and then cope with it. The picker is the natural place to stop that choice from being offered at all.

I want a second optional extra, a boolean, read in onCreate with a default of true so that absent means "show all". The key gets a public constant next to INIT_STATUS, because callers build the intent themselves and must name it. TestDetailActivity opens this screen with a plain Intent, and a Robolectric test builds it from an intent too. Neither passes the new key, so both keep the current behaviour.

Hiding is done in initView by setting tvAll to View.GONE once the listeners are attached. I keep the listener registration unchanged rather than making it conditional. It keeps initView uniform, and the real guard belongs in onClick. A GONE view receives no touches, but performClick still calls its listener, and a test is likely to drive the screen that way. So the tvAll case in onClick only calls selectedChecked(tvAll, 0) when the option is shown. Without that check, a hidden option could still return 0 with RESULT_OK, which is exactly what the caller asked to rule out.

The highlight logic in initStatus needs care. Its switch lists default first and sends every value other than 10, 20 and 30, including 0, to tvAll.setSelected(true). Selecting a GONE view would do nothing visible, but it would leave tvAll marked selected, and a test would observe that state. When the option is hidden, the default branch now selects nothing. The comment above the switch says any other value highlights tvAll, so it gets a clause about the hidden case. The class header comment also gains a sentence about the new extra, since it describes the whole contract with the caller.

Other approaches are possible. The caller could pass a list of allowed codes, or "all" could be mapped to some other code. Both would change what INIT_STATUS means or add a format the caller has to get right. A single boolean covers the one real gap, which is "all" being selectable, and leaves the three fixed options and their codes alone. I also considered having the hidden case fall back to highlighting tvNotSubmited. That would claim the caller's state is 10 when it isn't. Worse, a tap on tvNotSubmited would then still return, because selectedStatus would remain 0. Highlighting nothing is honest: every visible option differs from the stored code, so any tap returns a result.

Here are two examples. A caller passes INIT_STATUS 0 and the boolean as false. Today the boolean is ignored, tvAll is visible and highlighted, and tapping it does nothing. After the change, tvAll is gone and no option is selected. Tapping tvWaitingCheck stores 20 under INIT_STATUS with RESULT_OK and finishes. A second caller passes INIT_STATUS 30 and no boolean. Under both the present and new lines, tvHasChecked is highlighted, tapping it does nothing, and tapping tvAll returns 0.

Some edge cases need checking. With the option hidden and a start of 20, tapping tvWaitingCheck still hits the early return in selectedChecked, and the screen stays open. Back still finishes with no result, so the caller sees RESULT_CANCELED as before. An unknown start such as 5 highlights nothing when hidden. Any tap returns that option's code, because all three visible codes differ from 5. When shown, 5 highlights tvAll as it always has.

A test should build the activity with INIT_STATUS 0 and the boolean false. It should assert that tvAll's visibility is View.GONE and that none of the four views is selected. It should call performClick on tvAll and assert the activity has not finished. Then it should click tvHasChecked and assert RESULT_OK with 30 under INIT_STATUS. A second case without the extra should confirm tvAll is visible and selected for a start of 0.

@@ -4,6 +4,8 @@
  * matching option is highlighted. Tapping a different option stores the new code under the same
  * key with RESULT_OK and finishes. Tapping the current option does nothing. The back button
  * finishes without setting a result, so the caller sees Android's default RESULT_CANCELED.
+ * A caller may also pass SHOW_ALL as false to hide the "all" option. It then cannot be
+ * chosen, and an initial code of 0 or any unknown code leaves no option highlighted.
  */
 package com.briretix.student.lib.classfunction.activity;
 
@@ -21,11 +23,17 @@
 public class FilterStatusActivity extends Activity implements View.OnClickListener {
     public static final String INIT_STATUS = "init_staus";
     public static final int TEST_STATUS = 0x111;
+    /**
+     * Optional boolean extra. When false, the "all" option (code 0) is hidden and cannot be
+     * returned. A missing extra means true.
+     */
+    public static final String SHOW_ALL = "show_all";
     private RelativeLayout rlBack;
     private TextView tvAll;
     private TextView tvNotSubmited;
     private TextView tvWaitingCheck;
     private TextView tvHasChecked;
+    private boolean showAll;
     /**
      * 0 stands for the "all" option, and 10, 20 and 30 match the other three options.
      */
@@ -36,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_filter_test_status);
         selectedStatus = getIntent().getIntExtra(INIT_STATUS, 0);
+        showAll = getIntent().getBooleanExtra(SHOW_ALL, true);
         initView();
         initStatus(selectedStatus);
     }
@@ -51,6 +60,10 @@
         tvNotSubmited.setOnClickListener(this);
         tvWaitingCheck.setOnClickListener(this);
         tvHasChecked.setOnClickListener(this);
+        if (!showAll) {
+            // Without the "all" option the caller can only get back 10, 20 or 30.
+            tvAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,7 +73,10 @@
                 this.finish();
                 break;
             case R.id.tvAll:
-                selectedChecked(tvAll, 0);
+                // A hidden option must not be returned, even through performClick.
+                if (showAll) {
+                    selectedChecked(tvAll, 0);
+                }
                 break;
             case R.id.tvNotSubmited:
                 selectedChecked(tvNotSubmited, 10);
@@ -78,10 +94,12 @@
         this.selectedStatus = selectedStatus;
         unSelectedAll();
         // Although default is listed first, Java still matches cases 10, 20 and 30. Any other
-        // value, including 0, highlights tvAll.
+        // value, including 0, highlights tvAll, or nothing when the "all" option is hidden.
         switch (this.selectedStatus) {
             default:
-                tvAll.setSelected(true);
+                if (showAll) {
+                    tvAll.setSelected(true);
+                }
                 break;
             case 10:
                 tvNotSubmited.setSelected(true);
